When an analytics payload holds an array whose first element is numeric but whose later elements are not, such as [1, "abc"], the Bundle gets a double array padded with NaN and the text values are lost. Mixed arrays should keep all their values as strings.

fromJson picks a Bundle type for each array by looking only at its first element. If `arrayValue.optDouble(0)` is not NaN, the whole array is copied with `optDouble(i)`, and any element that does not read as a number becomes NaN. So {"ids":[1,"abc"]} produces the double array [1.0, NaN], and "abc" never reaches the event. The string branch only catches arrays whose first element is not numeric. The order of elements therefore decides the type, and a mixed array silently loses data when the number happens to come first.

I want to keep the existing order of tests and change only what counts as a numeric array. An array should become a double array only if every element reads as a number. Any other non-empty array should fall through to the string-array branch, which already copies every element with `optString(i)`. A small private static helper that walks the array and stops at the first NaN keeps the condition readable and gives no new rules. I considered letting the string branch handle mixed arrays by reordering the conditions, but the string condition is always true for a non-empty array, so reordering would send purely numeric arrays to strings too.

Because `optDouble` also parses numeric strings, {"ids":["10","20"]} still gives the double array [10.0, 20.0], and [1, 2] gives [1.0, 2.0] as before. The empty-array branch comes first, so the helper never sees an empty array. Keys that are not arrays, such as the tela string that other parts of the program pass to fromJson, do not enter this path and behave exactly as now. The Javadoc says "array whose first element reads as a number", which would become false, so I reword it to say all elements.

A test should check that [1, "abc"] becomes the string array ["1", "abc"], that ["10","20"] still becomes a double array, and that a plain string key is still stored as a string.

@@ -32,9 +32,18 @@
         super(context, view, serviceName);
     }
 
+    private static boolean isNumericArray(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (Double.isNaN(array.optDouble(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * Picks each value's Bundle type by testing, in order: empty array, array whose first element
-     * reads as a number, other array, number, then string. optDouble also parses numeric strings,
+     * Picks each value's Bundle type by testing, in order: empty array, array whose elements all
+     * read as numbers, other array, number, then string. optDouble also parses numeric strings,
      * so {"valor":"10.5","tela":"home"} gives valor as the double 10.5 and tela as the string
      * home, while a boolean true reads as NaN and is stored as the string true.
      */
@@ -50,7 +59,7 @@
 
             if (arrayValue != null && arrayValue.length() <= 0) {
                 out.putStringArray(key, new String[]{});
-            } else if (arrayValue != null && !Double.isNaN(arrayValue.optDouble(0))) {
+            } else if (arrayValue != null && isNumericArray(arrayValue)) {
                 double[] values = new double[arrayValue.length()];
                 for (int i = 0; i < arrayValue.length(); i++) {
                     values[i] = arrayValue.optDouble(i);
